DataStorageState always ends in the same way. It completes with no error and proceeds, whether storage was disabled, skipped because the card data did not fit, fully written, or broken off halfway by a failed write. The integrator cannot tell these cases apart, and the write error is lost.

Code that creates a DataStorageState should be able, if it wants, to learn for each transaction how the step ended: why nothing was written, how many writes the card accepted, and which error stopped them. The transaction must continue exactly as today, even if the receiving code throws. Existing construction without arguments must keep working.

Every path through onEnter ends in context.complete(error = null, proceed = true). The header comment states this as the intent: the transaction continues even when storage is skipped or fails. I agree with that rule, because a card whose storage cannot be written should still be able to pay. The trouble is that this single call is also the same for every ending, so the reason for the ending disappears with it.

The worst case is onWriteFailed. It receives a Throwable and ignores it, and the comment above it says so. The write loop builds an IoExecutionException whose message names the TLV that failed, and that information ends there. An integrator who wants to know why data never reaches a card has nothing to start from. The skipping branches are just as silent, since a wrong number of write templates completes in the same way as storage being switched off.

Passing the error to complete would be the obvious shortcut, but it is the wrong one. It would change what the transaction sees, and the header promises that storage never does that. Storing the result in processing data is another possibility, but that type is defined elsewhere and would need a new member. An optional constructor parameter keeps the whole feature in this class and costs nothing to those who do not use it.

The parameter is a function that takes the TransactionContext and an Outcome. I pass the context as well because one state object may probably serve several transactions, and the receiver then needs to know which of them an outcome belongs to. The default is an empty lambda, so DataStorageState() still compiles. On the JVM, Kotlin also emits a constructor without parameters when every parameter has a default, so creation by reflection or from Java keeps working too. DataStorageCommandStep and DataContainerReadStep use DataStorageState as the type argument of FlowContext, and a constructor parameter does not affect that.

Outcome is a sealed class nested in the state. An enum would name the cases, but it could not carry the number of templates found, the number of accepted writes or the Throwable for one particular transaction. A sealed class lets each case hold only what makes sense for it, and a caller can handle the cases in an exhaustive when. Nesting it also keeps a rather general name out of the package. There is one case for each of the five skipping branches, plus Written and WriteFailed.

For the template check I need the number itself and not just the comparison. Today the count is compared with dataStorage.expectedCount in the same expression and then thrown away. I keep it in templateCount and compare that, so countMatches has the same value as before. If expectedCount is 2 and the card returned one write template, countMatches is false and the present code simply completes. The new code first reports TemplateCountMismatch(found = 1), then completes with the same arguments. I leave the expected number out, because the receiver is handed the context and can look it up there.

The number of accepted writes needs its own counter. The status value looks tempting, because the loop adds one to it for each successful write, but it starts from whatever its masked bits already held. The comment there gives the example of 0x23 becoming 0x04 after one write with mask 0x0F, so that value is not the number of writes in this run. A local variable named written starts at 0 and goes up right after the success check, before the status is touched. If a later statement in the same iteration threw, the write that the card did accept would still be counted.

Take three pending TLVs where the card accepts the first and rejects the second. The loop throws IoExecutionException at the second one, and the third is never sent. At present onWriteFailed drops that exception and completes with no error. With the change, written is 1 at that moment, so the receiver gets WriteFailed(written = 1, error = that exception), and complete is then called with error = null and proceed = true as before. If all three succeed, the receiver gets Written(count = 3) after setFlag(true) has run.

The counter is changed inside writeAction and read in the two callbacks. executeIo probably runs the action on another thread, and I assume it hands over to the callbacks in a way that makes earlier writes visible. This still has to be checked in executeIo. The status updates made in the same loop are probably read afterwards under the same assumption, so I prefer a plain var to an atomic type that would suggest a different threading model.

Reporting and completing belong together, so one private function, completeWith, does both, and every ending goes through it. It reports first, because complete may well move straight on to the next state, and an outcome that arrives after that would be confusing. Reporting first carries a risk, though: an exception from the receiver would prevent complete from being called and leave the transaction hanging. I therefore catch Exception around the report and ignore it. Rethrowing after completion would be more honest about bugs in the receiver, but inside onWritten it could perhaps make executeIo call the failure callback as well, and the step would then complete twice.

Two comments have to follow the behaviour. The one above onWriteFailed says that the write error is dropped, which is no longer true once it travels in the outcome, although completion itself still passes no error. The header gets a sentence about the report and keeps its statement about complete, which remains correct because completeWith makes that very call.

Tests should enter the state once for each ending and check both the reported outcome and a single complete call with error = null and proceed = true. The partial failure above is the most valuable case, since it fixes the count and the identity of the error together. Another test should use a receiver that throws and check that the transaction still proceeds. A last one should build the state without arguments and run a successful write, so that the default stays harmless.

@@ -4,7 +4,8 @@
  * version and descriptor held in processing data are compared against those in the data-storage
  * TLVs. The writes run through executeIo only when both values match and pending TLVs exist. Every
  * other branch, and both IO callbacks, finish with complete(error = null, proceed = true), so the
- * transaction continues even when storage is skipped or fails.
+ * transaction continues even when storage is skipped or fails. Just before that call, the outcome
+ * of the step is reported to the optional onOutcome function.
  */
 package com.sdk.datastorage
 
@@ -20,7 +21,37 @@
 import com.sdk.util.unsignedInt
 import java.util.Arrays
 
-class DataStorageState : StateListener {
+/**
+ * @param onOutcome receives the outcome of the data-storage step for each transaction, just before
+ * the transaction continues. An exception thrown by it is ignored.
+ */
+class DataStorageState(
+    private val onOutcome: (TransactionContext, Outcome) -> Unit = { _, _ -> }
+) : StateListener {
+
+    /** How the data-storage step ended for one transaction. */
+    sealed class Outcome {
+        /** Data storage is not enabled. */
+        object Disabled : Outcome()
+
+        /** The card returned [found] write templates, which is not the expected number. */
+        data class TemplateCountMismatch(val found: Int) : Outcome()
+
+        /** Processing data lacks the card feature version or the descriptor. */
+        object FeaturesUnknown : Outcome()
+
+        /** The version or descriptor in the data-storage TLVs is missing or different. */
+        object FeatureMismatch : Outcome()
+
+        /** All checks passed, but there were no pending TLVs to write. */
+        object NothingPending : Outcome()
+
+        /** The card accepted all [count] pending TLVs. */
+        data class Written(val count: Int) : Outcome()
+
+        /** The card accepted [written] TLVs before [error] stopped the writes. */
+        data class WriteFailed(val written: Int, val error: Throwable) : Outcome()
+    }
 
     override fun onEnter(context: TransactionContext) {
         val enabled = context.processingData().dataStorage.enabled
@@ -31,9 +62,10 @@
             processingData.dataStorageAttempted = true
             val dataStorage = processingData.dataStorage
             // The card must have returned exactly the expected number of write templates
-            val countMatches = dataStorage.tlvs.count {
+            val templateCount = dataStorage.tlvs.count {
                 it.tag == WRITE_DATA_STORAGE_TEMPLATE.toTag()
-            } == dataStorage.expectedCount
+            }
+            val countMatches = templateCount == dataStorage.expectedCount
             arrayOfNulls<Any>(1)[0] = dataStorage
             arrayOfNulls<Any>(1)[0] = countMatches
             if (countMatches) {
@@ -77,6 +109,8 @@
                         val tlv = context.processingData().dataStorage.pendingTlvs
                         arrayOfNulls<Any>(1)[0] = tlv.size
                         if (tlv.isNotEmpty()) {
+                            // Counts the writes of this run only, unlike the data-storage status.
+                            var written = 0
                             val writeAction: () -> Unit = {
                                 for (currentTlv in tlv) {
                                     // Writes run in order, and the first unsuccessful response
@@ -86,6 +120,7 @@
                                     if (!a.isSuccessful()) {
                                         throw IoExecutionException("IO execution failed of the WriteDataStorage Command for:$currentTlv")
                                     }
+                                    written++
                                     val current = context.processingData().dataStorageStatus()
                                     // Keeps only the masked bits of the status, then adds one per
                                     // successful write. With mask 0x0F and status 0x23, the new
@@ -99,16 +134,27 @@
                             }
                             val onWritten: (Unit) -> Unit = {
                                 context.processingData().dataStorageStatus().setFlag(true)
-                                context.complete(error = null, proceed = true)
+                                completeWith(context, Outcome.Written(written))
                             }
-                            // The write error is dropped, and completion still passes no error and
-                            // proceeds.
-                            val onWriteFailed: (Throwable) -> Unit = { context.complete(error = null, proceed = true) }
+                            // The write error is only reported in the outcome. Completion still
+                            // passes no error and proceeds.
+                            val onWriteFailed: (Throwable) -> Unit = { error ->
+                                completeWith(context, Outcome.WriteFailed(written, error))
+                            }
                             context.executeIo(writeAction, onWritten, onWriteFailed)
-                        } else context.complete(error = null, proceed = true)
-                    } else context.complete(error = null, proceed = true)
-                } else context.complete(error = null, proceed = true)
-            } else context.complete(error = null, proceed = true)
-        } else context.complete(error = null, proceed = true)
+                        } else completeWith(context, Outcome.NothingPending)
+                    } else completeWith(context, Outcome.FeatureMismatch)
+                } else completeWith(context, Outcome.FeaturesUnknown)
+            } else completeWith(context, Outcome.TemplateCountMismatch(templateCount))
+        } else completeWith(context, Outcome.Disabled)
+    }
+
+    private fun completeWith(context: TransactionContext, outcome: Outcome) {
+        try {
+            onOutcome(context, outcome)
+        } catch (ignored: Exception) {
+            // A failing receiver must not keep the transaction from continuing.
+        }
+        context.complete(error = null, proceed = true)
     }
 }
